The switch bar can show or hide tabs, but it has no way to show a tab that is currently unavailable. Callers need to make a single tab unavailable and available again: it stays in the bar, looks dimmed, ignores taps, and cannot become selected from code either. They should also be able to ask whether a tab is available. A related gap is that hiding the selected tab leaves it selected, so the user can no longer see or clear the choice. Making the selected tab unavailable, or hiding it, should end the selection and tell the listener.

The bar knows two conditions for a tab today: visible or gone. setVisibleTabs sets that by count, from the left, so a host that wants to keep the middle tab in place but block it for a while has nothing to call. Hiding is a poor substitute, because only trailing tabs can be hidden and the user loses sight of the option altogether.

A host can get part of the way by reaching into the public tabLayouts array and calling setEnabled(false) on one layout. That stops the tap, since Android does not deliver clicks to a disabled view, but this class learns nothing from it. selectTab compares the index with selectedIndex and goes ahead, and highlightTab checks only the range. If tab 1 is selected at that moment, it also stays selected.

The hiding path has the same flaw in a sharper form. setVisibleTabs changes the visibility of the three layouts and never looks at selectedIndex. Take tab 2 as selected and call setVisibleTabs(2). The third layout goes to GONE, selectedIndex is still 2, and the listener hears nothing, so the host probably keeps showing whatever belongs to a tab that is no longer there.

It gets odder when the tab comes back. After setVisibleTabs(3), the tap on the third tab arrives as selectTab(2), which is the call its click listener makes. selectedIndex already equals 2, so the toggle clears the selection and reports (2, false). With the new behaviour, the hiding call itself clears the selection and reports (2, false), and the later tap selects the tab and reports (2, true).

I treat both as one rule: a tab that is taken away from the user gives up the selection at that moment. A small private method can carry it. It compares the given index with selectedIndex, and when they match it calls clearSelection and then notifies the listener. Disabling and hiding both go through it, so they cannot drift apart in order or in what they report.

For the availability itself I keep a boolean array next to the icon and text arrays, filled with true in initViews so that an untouched bar behaves as it does now. I could read isEnabled from the layouts instead and save the field. But tabLayouts is public, and a host may already disable a layout to block taps while still selecting that tab from code. Reading the layout's flag would quietly change the result for such a host, whereas a separate array changes only for those who use the new call.

The setter still passes the flag on to the layout, because that is what stops the tap and the press feedback and lets accessibility services describe the tab as disabled. Dimming goes on the layout too, as an alpha of 0.4, which covers icon and label together. A third icon drawable would be the other route, but it needs a new resource and would leave the label at full strength. The alpha setter on View needs API level 11, so the project's minimum version still has to be checked, though it is most likely higher.

Blocking the tap is not enough on its own. Code can call selectTab or highlightTab directly, and performClick runs a click listener even on a disabled view. So selectTab returns early for a disabled tab, before it touches the selection or the listener. Without that early return, highlightTab would refuse the index but selectTab would still report (1, true), which would be a false statement to the host.

highlightTab gets the same test inside its existing condition. With tab 0 selected and tab 1 disabled, highlightTab(1) now leaves selectedIndex at 0, just as an index outside the range does. Today the same call moves the selection to 1 whatever the state of the layout. Because the test sits in front of clearSelection, a refused call does not wipe the current choice.

The odd bound in highlightTab deserves care. It accepts index 3, although there are only three tabs, and stores it without marking an icon. I do not want to change that as a side effect, so the disabled test answers false for anything outside 0 to 2. selectTab(3) therefore goes on as it does now and reports (3, true) from an unselected bar. The public query is the opposite case: asked about index 3 it answers false, since no such tab can be used.

In setVisibleTabs I release the selection after the loop that sets the visibilities, not inside it. The listener may react by selecting another tab or by reading the layouts, and it should find the bar in its final shape. The second loop starts at count and ends before TAB_COUNT, so with a count of 3 it does nothing, and a stored index of 3 is never touched. The setter for a single tab follows the same order: flag, layout and alpha first, then the release.

Reporting is a deliberate choice. clearSelection and highlightTab stay silent when a host calls them directly, because the host asked for exactly that result. Disabling or hiding a tab is different: losing the selection is a consequence that the caller may not have in mind, and the listener may be a different object from the one that made the call. Since (index, false) already means that a tab has been switched off, no new callback is needed and existing implementations keep compiling.

I leave two things alone. Enabling a tab again does not bring its selection back, as the host has already been told that it ended. Selecting a hidden tab from code also stays possible, so that setup code may highlight a tab first and widen the bar afterwards; only the act of hiding ends a selection. The comments on selectTab, highlightTab, setVisibleTabs and the class need to say this, because all but the one on setVisibleTabs already describe when the selection moves, and hiding a tab will now be able to end it.

Tests should pin down the exact reports. Disabling the selected tab 1 gives a single (1, false), and doing it again gives nothing more. selectTab(1) on the disabled tab gives no report and keeps tab 0 if that was selected. After enabling, selectTab(1) gives (1, true) and the alpha is back at 1. For hiding, setVisibleTabs(2) with tab 2 selected reports (2, false), while with tab 0 selected it reports nothing. One more case should hold selectTab(3) to its present result.

@@ -4,7 +4,9 @@
  * layouts, icons and texts into parallel arrays indexed 0 to 2, then attaches a separate click
  * listener to each layout. selectTab toggles the selection: picking the selected tab again clears
  * it, otherwise highlightTab moves it, and the listener then hears the index and the resulting
- * state. Labels are kept whole in tabLabels for getLabel, while the text shown on screen may be
+ * state. A single tab can be disabled: it stays in the bar but is dimmed, ignores taps and cannot
+ * be selected. Disabling or hiding the selected tab ends the selection, and the listener hears
+ * that too. Labels are kept whole in tabLabels for getLabel, while the text shown on screen may be
  * shortened.
  */
 package com.bradeno.view;
@@ -18,18 +20,34 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class LJSwitchTabView extends RelativeLayout {
     private static final int TAB_COUNT = 3;
+
+    /**
+     * Applied to the whole tab layout, so the icon and the label are dimmed together.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+    private static final float ENABLED_TAB_ALPHA = 1f;
+
     private Context context;
 
     private TextView headerText;
     private String[] tabLabels;
     private ImageView[] tabIcons;
     private TextView[] tabTexts;
+
+    /**
+     * Kept apart from the enabled flag of the layouts, because tabLayouts is public and may be
+     * changed from outside without going through setTabEnabled.
+     */
+    private boolean[] tabEnabled;
     public LinearLayout[] tabLayouts;
 
     /**
-     * -1 means no tab is selected; clearSelection resets to this value.
+     * -1 means no tab is selected; clearSelection resets to this value. Never the index of a tab
+     * that setTabEnabled has disabled.
      */
     private int selectedIndex = -1;
     private OnTabSelectedListener listener;
@@ -68,6 +86,8 @@
         tabTexts[1] = (TextView) this.findViewById(R.id.switch_tab_text_second);
         tabTexts[2] = (TextView) this.findViewById(R.id.switch_tab_text_third);
         tabLabels = new String[TAB_COUNT];
+        tabEnabled = new boolean[TAB_COUNT];
+        Arrays.fill(tabEnabled, true);
     }
 
     private void bindClickListeners() {
@@ -79,9 +99,15 @@
     /**
      * Acts as a toggle. With tab 1 selected, selectTab(1) clears every icon and reports (1,
      * false); selectTab(2) then highlights tab 2 and reports (2, true). The listener runs after
-     * the icons change, and only when one is set.
+     * the icons change, and only when one is set. For a disabled tab nothing changes and nothing
+     * is reported.
      */
     public void selectTab(int index) {
+        // The disabled layout already blocks taps; this covers calls made from code.
+        if (isDisabled(index)) {
+            return;
+        }
+
         boolean selected;
         if (selectedIndex != index) {
             selected = true;
@@ -90,7 +116,7 @@
             selected = false;
             clearSelection();
         }
-        if (listener != null) listener.onTabSelected(index, selected);
+        notifyListener(index, selected);
     }
 
     public void setLabels(String first, String second, String third) {
@@ -128,7 +154,8 @@
 
     /**
      * Counts below 1 are ignored and counts above 3 are capped. For example, 2 shows tabs 0 and 1
-     * and sets tab 2 to GONE.
+     * and sets tab 2 to GONE. If the selected tab is among the hidden ones, the selection is
+     * cleared and the listener hears (index, false).
      */
     public void setVisibleTabs(int count) {
         if (count >= 1) {
@@ -140,6 +167,11 @@
                 tabLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
             }
 
+            // Runs after the loop above, so the listener finds every tab in its final state.
+            for (int i = count; i < TAB_COUNT; ++i) {
+                releaseSelection(i);
+            }
+
         }
     }
 
@@ -158,10 +190,11 @@
 
     /**
      * The selection is reset before the new index is stored, so at most one icon shows the
-     * selected drawable. Indexes that fail the range check leave the current selection alone.
+     * selected drawable. Indexes that fail the range check and disabled tabs leave the current
+     * selection alone. A hidden tab can still be highlighted.
      */
     public void highlightTab(int index) {
-        if (index >= 0 && index <= 3) {
+        if (index >= 0 && index <= 3 && !isDisabled(index)) {
             clearSelection();
             selectedIndex = index;
             if (index < TAB_COUNT) {
@@ -169,6 +202,37 @@
             }
 
         }
+    }
+
+    /**
+     * A disabled tab keeps its place in the bar but is dimmed, ignores taps and is refused by
+     * selectTab and highlightTab. Disabling the selected tab clears the selection and reports
+     * (index, false). Enabling a tab again does not select it. Indexes outside 0 to 2 are ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index >= 0 && index < TAB_COUNT) {
+            tabEnabled[index] = enabled;
+            tabLayouts[index].setEnabled(enabled);
+            tabLayouts[index].setAlpha(enabled ? ENABLED_TAB_ALPHA : DISABLED_TAB_ALPHA);
+            if (!enabled) {
+                releaseSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Returns false for indexes outside 0 to 2, since there is no such tab to use.
+     */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < TAB_COUNT && tabEnabled[index];
+    }
+
+    /**
+     * Not the plain opposite of isTabEnabled: an index without a tab is not disabled, so the
+     * methods that select a tab go on treating it by their own range checks.
+     */
+    private boolean isDisabled(int index) {
+        return index >= 0 && index < TAB_COUNT && !tabEnabled[index];
     }
 
     public void setHeaderVisible(boolean visible) {
@@ -183,6 +247,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the selection if the given tab holds it, and does nothing otherwise. Used when a tab is
+     * taken away from the user, who could not clear the selection any more.
+     */
+    private void releaseSelection(int index) {
+        if (selectedIndex == index) {
+            clearSelection();
+            notifyListener(index, false);
+        }
+    }
+
+    private void notifyListener(int index, boolean selected) {
+        if (listener != null) {
+            listener.onTabSelected(index, selected);
+        }
+    }
+
+    /**
+     * Hears (index, true) when selectTab selects a tab, and (index, false) when selectTab clears
+     * it or when the selected tab is disabled or hidden. Direct calls to highlightTab and
+     * clearSelection are not reported.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(int index, boolean selected);
     }
